On the registration verification-code screen the "request code" button locks into a 60-second countdown the moment it is tapped, and nothing ever releases it early. If the server refuses to send a code or sends back an empty reply, the user still has to wait out the full minute before trying again. The screen also starts the countdown and posts a request when it has no mobile number at all. The countdown should stop and the button's original label come back as soon as a code request is refused. Tapping without a number should explain the problem instead of locking the button. The countdown should stop when the screen closes.

Today `requestCode()` first calls `timeCount.start()` and then posts the mobile number to the verification endpoint with `RESUEST_CODE_FLAG`. The countdown object is built once in `initView()` from 60000 and 1000 and bound to `btn_request_code` through `setButton`. After that, this screen only ever calls `start()` on it. Nothing here stops it, resets the button, or reacts to how the request turned out.

The reply comes back through the shared `onSuccess`. For `RESUEST_CODE_FLAG` with a code of 1 the switch does nothing, which is right: the code is on its way and the countdown should keep running. But there are two other outcomes for a code request. A reply whose code is not 1 only toasts the server's message. An empty response does nothing at all beyond dismissing the dialog. In both cases the button stays locked for the rest of the minute, even though the server has said, or at least not confirmed, that no code was sent. A user who mistyped nothing and just hit a transient refusal is forced to stare at a countdown for a code that will never arrive. That is the core gap.

There is a second, smaller gap in the same path. `mobile` is read once from the intent extra in `initView()`. If that extra is missing, `requestCode()` still starts the countdown and posts a null mobile. It is the same lifecycle problem: the button locks for a request that cannot succeed.

Fixing this needs a countdown this screen can stop and whose reset it controls. The shared countdown class is only driven through `setButton` and `start` in this file. Whatever it does on cancellation is outside this screen. Its finishing behaviour probably restores the button, but relying on a cancel path that may not do so would leave the button disabled with a half-written label. I would rather own the lifecycle here with the platform's `CountDownTimer`. That means keeping the button's original label from the layout, disabling the button and showing the remaining seconds on each tick, and putting the label back and re-enabling the button when the countdown ends or is stopped. Everything the timer touches is then in this class, and stopping early is a plain cancel followed by the same reset that a normal finish runs. The import of the shared countdown class goes away and `android.os.CountDownTimer` comes in. The `timeCount` field is replaced by a nullable `codeCountDown` and a `requestCodeLabel` captured from the button in `initView()` before anything changes its text.

I keep the order "start the countdown, then send the request". An alternative would be to start the countdown only once a successful reply arrives. But this screen only hears about replies through `onSuccess`, and a request that fails at the network level probably never reaches it. In that case the button would stay disabled forever if it had been locked while waiting, or it would be freely clickable during the request if it had not. Starting immediately keeps today's guarantee that the button comes back after at most a minute however the request ends. The new part is that a refusal or an empty reply cuts that minute short. The existing comment in `requestCode()` is rewritten to say so.

In `onSuccess` the non-1 branch gains a check on the flag. Only when the reply belongs to `RESUEST_CODE_FLAG` does it stop the countdown, before the message is toasted as before. A refused completion request must not touch the code button: the code the user already received may still be valid and the countdown should carry on. The empty-response case becomes an `else if` on the outer `isNotEmpty` check, again limited to the code flag. `CustomProgressDialog.dismiss()` still runs first on every reply, and the completion branch with its tokens, intent extras and `finish()` is untouched.

The helpers split into two levels. `cancelCodeCountDown()` only cancels and clears the timer. `stopCodeCountDown()` cancels and then resets the button. `startCodeCountDown()` cancels any running timer first, so a second start never leaves two timers writing to the same button. That should not happen anyway, because the button is disabled while counting, but the guard is cheap. It then disables the button and starts a fresh timer. The timer's `onFinish` clears the field and resets the button.

The tick text is `millisUntilFinished / 1000` followed by "秒后重新获取", matching the Chinese literals already used for toasts in this class. With a 60000 ms total the first tick arrives at roughly 59999 ms left and shows "59秒后重新获取". The value counts down from there until `onFinish` restores the original label. The step length and total stay 1000 and 60000 as before, now named constants next to the request flags.

The missing-mobile guard sits at the top of `requestCode()`. It checks the `mobile` field with `StringUtils.isEmpty`, the same check `complete()` uses for its fields. It toasts and returns before any countdown or request. `complete()` itself keeps reading the mobile from the intent, and I leave it alone: it is not part of the code-request lifecycle, and it already sends whatever the previous step handed over.

Closing the screen matters too. A running `CountDownTimer` keeps posting ticks after the activity finishes, whether through `finish()` in the completion branch, in `onActivityResult`, or through `onBackPressed()`, and each tick would write to the button of a dead activity. Overriding `onDestroy` to call `cancelCodeCountDown()` before `super.onDestroy()` stops that. It only cancels and does not reset, since there is no point relabelling a button on a screen that is going away. The base activity probably does its own cleanup in `onDestroy`, so the call to super stays.

Take a concrete case. The user taps the button, and the server answers the verification request with a JSON body whose code is 0 and a message. Under the present lines the toast shows the message and the button stays locked, counting for the rest of the 60 seconds. Under the new lines the same toast shows, the timer is cancelled, the button is enabled again, and its text returns to the layout's original label at once. If instead the reply is an empty string, the present lines leave the button locked with no feedback. The new lines unlock it immediately, still without a toast, because there is no message to show.

A second case: the previous step somehow starts this screen without a "mobile" extra. Today a tap posts `mobile` as null and locks the button for a minute. With the change, a tap shows "手机号码为空，请返回上一步重新填写" and the button stays enabled with its label unchanged.

A test should pin down several things. A successful code reply leaves the countdown running. A refused or empty code reply re-enables the button and restores `requestCodeLabel`. A refused completion reply does not touch a running countdown. A finished countdown restores the label. Destroying the activity leaves no timer running. The completion flow's extras (`user_token`, `pic_token`, `pass`, `mobile`) and the forwarded-result flag must come out exactly as today.

@@ -9,6 +9,7 @@
 package com.lanrania.app.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +27,6 @@
 import com.lanrania.app.ui.CustomProgressDialog;
 import com.lanrania.app.utils.GsonUtils;
 import com.lanrania.app.utils.Lg;
-import com.lanrania.app.utils.TimeCount;
 import com.lanrania.app.utils.ToastUtils;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +45,12 @@
 	private static final int RESUEST_CODE_FLAG = 1;
 	private static final int RESUEST_CONPLETE_FLAG = 2;
 
+	/**
+	 * Length and step of the countdown that locks the request-code button.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
 	@ViewInject(R.id.tv_top_title)
 	private TextView tv_title;
 
@@ -56,7 +62,14 @@
 	private EditText edt_pass;
 
 	private String mobile;
-	private TimeCount timeCount;
+	/**
+	 * Running countdown for the request-code button, or null when the button is free.
+	 */
+	private CountDownTimer codeCountDown;
+	/**
+	 * The button's label from the layout, put back whenever the countdown ends or is stopped.
+	 */
+	private CharSequence requestCodeLabel;
 
 	@Override
 	public void onSuccess(String response, int flag) {
@@ -99,9 +112,18 @@
 				}
 
 			} else {
+				// A refused code request sent nothing, so the user may ask again straight away.
+				// A refused completion leaves the countdown alone: the code already sent may
+				// still be valid.
+				if (flag == RESUEST_CODE_FLAG) {
+					stopCodeCountDown();
+				}
 				ToastUtils.makeText(GsonUtils.getMsg(response));
 			}
 
+		} else if (flag == RESUEST_CODE_FLAG) {
+			// An empty reply does not confirm that a code was sent.
+			stopCodeCountDown();
 		}
 	}
 
@@ -113,9 +135,8 @@
 
 	private void initView() {
 		tv_title.setText(getResources().getString(R.string.register_second_title));
-		// Built with 60000 and 1000 and bound to the request-code button; requestCode() starts it.
-		timeCount = new TimeCount(60000, 1000);
-		timeCount.setButton(btn_request_code);
+		// Kept before any countdown changes the text; requestCode() starts the countdown.
+		requestCodeLabel = btn_request_code.getText();
 		// Read once here; requestCode() posts this field.
 		mobile = getIntent().getStringExtra("mobile");
 	}
@@ -139,14 +160,68 @@
 	 * 请求获取验证码
 	 */
 	private void requestCode() {
-		// The countdown starts before the request is sent and whatever its outcome.
-		timeCount.start();
+		// Without a number there is nothing to send, so the button is not locked either.
+		if (StringUtils.isEmpty(mobile)) {
+			ToastUtils.makeText("手机号码为空，请返回上一步重新填写");
+			return;
+		}
+
+		// The countdown starts before the request is sent, so a request that never replies still
+		// frees the button once it runs out; a refused or empty reply stops it at once.
+		startCodeCountDown();
 
 		RequestParams params = new RequestParams();
 		Lg.i(mobile);
 		params.addBodyParameter("mobile", mobile);
 		UtilHttp.sendPost("https://api.service-backend.example/Register/mobile_verify_randnum", params, RESUEST_CODE_FLAG,
 				this);
+	}
+
+	/**
+	 * 开始验证码倒计时，期间按钮不可点击
+	 */
+	private void startCodeCountDown() {
+		// Never leave two timers writing to the same button.
+		cancelCodeCountDown();
+		btn_request_code.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS,
+				CODE_COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_request_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDown = null;
+				resetCodeButton();
+			}
+		};
+		codeCountDown.start();
+	}
+
+	/**
+	 * 停止倒计时，并恢复按钮
+	 */
+	private void stopCodeCountDown() {
+		cancelCodeCountDown();
+		resetCodeButton();
+	}
+
+	/**
+	 * 仅取消倒计时，不改动按钮
+	 */
+	private void cancelCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		btn_request_code.setEnabled(true);
+		btn_request_code.setText(requestCodeLabel);
 	}
 
 	/**
@@ -188,4 +263,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No more ticks once the screen is gone; the button is not relabelled.
+		cancelCodeCountDown();
+		super.onDestroy();
+	}
 }
